The headband item can put a band on the Monkey King but can never take it off. Once a QiTianDaShengEntity is banded, every later use within range casts the 150-damage spell on it, and this item offers no way to undo that. Players need a deliberate way to remove the band from one standing right next to them. Sneaking while using the item should do it, without banding or casting in the same use. Banding and casting without sneaking must keep working exactly as they do now. The message shown after banding should tell players how to remove it.

Right now the item has two stages. The server collects the living QiTianDaShengEntity inside the player's bounding box grown by 30. If there are none, the use fails. Otherwise it looks inside the box grown by 1.5 and bands the first unbanded one it finds, returning at once. If no unbanded one is that close, it casts activateSpell on every banded one in the 30-block list and sets a 200-tick cooldown. placeHeadband calls setJinGu(true), and nothing anywhere in this item ever calls setJinGu(false). The flag only moves in one direction. A banded Wukong stays a spell target for good, which is a real gap in what the item is for.

The state space is small. It is just that one boolean per entity, read with hasJinGu and written with setJinGu. Removal only has to write false, and setJinGu is already exposed, so the entity class does not have to change.

I pick sneaking as the trigger. The obvious alternative is to reuse the plain close-range use: a plain use next to a banded Wukong would take the band off. But that branch already has meaning. A plain use with a banded Wukong close by, and no unbanded one, falls through to the spell. Players cast the spell from close range all the time, and that would silently stop working. Sneaking gives a separate gesture that today behaves the same as a plain use, so giving it its own meaning takes nothing away from the two stages players rely on. The check is player.method_5715(), the entity's sneaking state.

The sneaking branch goes right after the close list is computed and before the banding loop. The 30-block emptiness check still runs first, so a sneaking use with nobody around gives the same "附近没有齐天大圣……" hint as before. Inside the branch I walk closeWukongs and call a new removeHeadband on the first one that has a band, returning its result. If none of the close ones is banded, the use fails with its own action-bar hint and returns fail. It does not fall through to banding or casting. This mirrors the rule the header comment states for banding: a single use does exactly one thing.

Two examples. First: a player sneaks 1 block from a banded Wukong. Under the present lines, step 1 finds no unbanded one, step 2 marks it affected, deals 150 damage, applies the four effects and sets the 200-tick cooldown. Under the new lines, the flag becomes false, no damage is dealt, no cooldown is set, and the use returns success. Second: a player sneaks next to an unbanded Wukong while a banded one stands 10 blocks away. Today the close one gets banded. With the change, nothing close is banded, so the player sees the removal hint, the use fails, and the far one is not hit.

removeHeadband follows the shape of placeHeadband. It sets the flag before any effects, plays the anvil-style sound already used for banding but at a lower pitch (0.8 instead of 1.8), and draws three rings. The rings widen from 0.45 by 0.25 each step and rise 0.15 each step, so the band looks like it lifts and loosens. Then it adds a smaller burst with the particle type already used above the head, sends two chat lines to nearby players and an action-bar line to the user, and returns success without a cooldown. No cooldown matches banding, and it means the player can band again right away. I only use sounds and particle types this class already uses, so nothing new is pulled in.

That makes three methods that draw 20-particle rings and three that tell players within 50 blocks. Copying the loops a third time would be awkward, so I fold them into two private helpers. spawnRing takes a radius, a height and an angle offset. It computes i * Math.PI * 2 / 20.0 + angleOffset and spawns one particle at that angle with zero spread and speed. For placeHeadband the call uses 0.45, headY and 0.0. Adding 0.0 to a double leaves it unchanged, so the ring is identical: i=5 still lands at π/2, offset (0, +0.45). activateSpell keeps its outer five-ring loop and calls spawnRing with 0.5, headY + ring * 0.05 and ring * 0.3, which is exactly the old inner-loop arithmetic. They still produce 20 and 100 particles.

tellNearby takes two strings and two overlay flags. It sends both lines to each player whose squared distance is below NOTIFY_RANGE squared. NOTIFY_RANGE is a new private constant of 50.0, so the threshold stays 2500.0, exactly the old 50.0 * 50.0. Each player still gets the first line and then the second. placeHeadband passes false for both lines. activateSpell passes true for "§6§l紧箍咒！" and false for the second line, which keeps the old action-bar and chat split. The comments that spoke of the 50² comparison move onto the helper and the constant.

The one visible text change is the action-bar message after banding. It now ends with "再次右键即可念紧箍咒，潜行右键可取下。" so players learn that removal exists from the same moment they learn the spell exists. The message shown when entities exist but none is banded still tells the player to band one first, which is still correct for a non-sneaking player. I leave it alone.

Edge cases. A sneaking player with several banded Wukongs close by frees only the first in list order, just as banding takes only the first unbanded one. Repeated sneaking uses free them one at a time. Removal deliberately ignores the 30-block list beyond the emptiness check, so it never touches anything outside the 1.5 box. While the 200-tick spell cooldown is running, the item cannot be used at all, so removal also waits for it. I think that is acceptable: the cooldown belongs to the item, not to the spell branch. Dead entities are already filtered out by the method_5805 predicate on both lookups, so a dying Wukong cannot be freed.

The client branch still returns pass and does nothing. Sneaking on the client changes nothing there, and every change of state stays on the server.

The header comment and the Chinese class Javadoc both describe two stages. They become false once a third kind of use exists, so I rewrite them. The header now explains the sneaking path and that it never bands or casts. The Javadoc gains a third line for the sneaking removal, in the same arrow style.

The registration in ExampleMod builds JinGuItem with fresh settings and passes them through the constructor, which I do not touch. The stack size is still forced to 1 and the glint override is unchanged. No public name changes. The new helpers and the constant are private.

A test should pin down five things. A sneaking use beside a banded Wukong leaves hasJinGu false, takes away no health and sets no cooldown. A sneaking use beside only unbanded ones fails and leaves every flag untouched. A non-sneaking use still bands first and casts second, with the same 150 damage, four effects and 200-tick cooldown. Casting still sends the first line to the action bar and the second to chat. The banding ring still spawns exactly 20 particles and the spell still spawns 100.

@@ -1,10 +1,11 @@
 /*
- * Implements a single-stack item with two stages, and it acts only on the server. Each use first
+ * Implements a single-stack item with three uses, and it acts only on the server. Each use first
  * gathers the living QiTianDaShengEntity within 30 blocks of the player's bounding box, and fails
- * if there are none. If one close by has no band, placeHeadband gives it one. That branch comes
- * first, so one use never both bands and casts. Otherwise activateSpell runs on every banded one
- * in range and the item goes on cooldown. The only entity state involved is the hasJinGu/setJinGu
- * flag.
+ * if there are none. While sneaking, the first banded one close by has its band taken off by
+ * removeHeadband, and the use fails if there is none; a sneaking use never bands or casts.
+ * Otherwise, if one close by has no band, placeHeadband gives it one. That branch comes first, so
+ * one use never both bands and casts. Otherwise activateSpell runs on every banded one in range
+ * and the item goes on cooldown. The only entity state involved is the hasJinGu/setJinGu flag.
  */
 package com.example;
 
@@ -28,11 +29,15 @@
 import net.minecraft.class_3419;
 
 /**
- * 紧箍——两段式使用：
+ * 紧箍——三种使用：
  *   贴近未戴金箍的齐天大圣右键 → 把金箍戴到他头上（setJinGu(true)）；
- *   之后右键 → 对附近所有已戴金箍的齐天大圣念紧箍咒。
+ *   之后右键 → 对附近所有已戴金箍的齐天大圣念紧箍咒；
+ *   潜行时贴近已戴金箍的齐天大圣右键 → 取下金箍（setJinGu(false)）。
  */
 public class JinGuItem extends class_1792 {
+
+    // Players within this many blocks of the target see the chat and action bar lines.
+    private static final double NOTIFY_RANGE = 50.0;
 
     public JinGuItem(class_1792.class_1793 settings) {
         // Stack size is forced to 1 whatever the incoming settings say.
@@ -62,6 +67,17 @@
             // and it lies inside the 30-block box. Only the first unbanded entity in list order is
             // banded, and the method returns at once.
             List<QiTianDaShengEntity> closeWukongs = sw.method_8390(QiTianDaShengEntity.class, closeBox, class_1297::method_5805);
+            // Sneaking turns the use into removal: the first banded one in the close box loses its
+            // band, and neither banding nor the spell runs in that use.
+            if (player.method_5715()) {
+                for (QiTianDaShengEntity w : closeWukongs) {
+                    if (w.hasJinGu()) {
+                        return removeHeadband(sw, player, w, stack);
+                    }
+                }
+                player.method_7353(class_2561.method_43470("§7身边没有戴着紧箍的齐天大圣……"), true);
+                return class_1271.method_22431(stack);
+            }
             for (QiTianDaShengEntity w : closeWukongs) {
                 if (!w.hasJinGu()) {
                     return placeHeadband(sw, player, w, stack);
@@ -101,29 +117,37 @@
         sw.method_8396(null, wukong.method_24515(), class_3417.field_14785, class_3419.field_15248, 2.0F, 1.8F);
         sw.method_8396(null, wukong.method_24515(), class_3417.field_17265, class_3419.field_15248, 2.0F, 1.5F);
         double headY = wukong.method_23318() + 1.9;
-        // 20 particles spaced 2π/20 apart on a 0.45 circle at 1.9 above the feet, e.g. i=5 gives
-        // angle π/2, an offset of (0, +0.45) in x/z.
-        for (int i = 0; i < 20; i++) {
-            double angle = i * Math.PI * 2 / 20.0;
-            double radius = 0.45;
-            sw.method_14199(class_2398.field_11207,
-                wukong.method_23317() + radius * Math.cos(angle),
-                headY,
-                wukong.method_23321() + radius * Math.sin(angle),
-                1, 0, 0, 0, 0);
-        }
+        // One ring of 20 particles on a 0.45 circle at 1.9 above the feet, e.g. i=5 gives angle
+        // π/2, an offset of (0, +0.45) in x/z.
+        spawnRing(sw, wukong, 0.45, headY, 0.0);
         sw.method_14199(class_2398.field_11215,
             wukong.method_23317(), wukong.method_23318() + 2.0, wukong.method_23321(),
             30, 0.5, 0.3, 0.5, 0.3);
-        for (class_3222 p : sw.method_18456()) {
-            // Squared distance is compared with 50², so every player within 50 blocks, the user
-            // included, gets both chat lines.
-            if (wukong.method_5858(p) < 50.0 * 50.0) {
-                p.method_7353(class_2561.method_43470("§6§l齐天大圣: §f这是什么？！"), false);
-                p.method_7353(class_2561.method_43470("§c§l齐天大圣: §f头疼！头疼啊！！！"), false);
-            }
-        }
-        player.method_7353(class_2561.method_43470("§a紧箍已戴上齐天大圣的头上！再次右键即可念紧箍咒。"), true);
+        // Every player within NOTIFY_RANGE blocks, the user included, gets both chat lines.
+        tellNearby(sw, wukong, "§6§l齐天大圣: §f这是什么？！", false, "§c§l齐天大圣: §f头疼！头疼啊！！！", false);
+        player.method_7353(class_2561.method_43470("§a紧箍已戴上齐天大圣的头上！再次右键即可念紧箍咒，潜行右键可取下。"), true);
+        return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Clears the band flag before any effects, then plays a low sound, draws widening rings and a
+     * small burst above the head and tells nearby players. It always returns success and sets no
+     * cooldown, so the band can be put back on right away.
+     */
+    private class_1271<class_1799> removeHeadband(class_3218 sw, class_1657 player, QiTianDaShengEntity wukong, class_1799 stack) {
+        wukong.setJinGu(false);
+        sw.method_8396(null, wukong.method_24515(), class_3417.field_14785, class_3419.field_15248, 2.0F, 0.8F);
+        double headY = wukong.method_23318() + 1.9;
+        // Three rings widening by 0.25 from 0.45 and rising 0.15 each, so the band seems to
+        // loosen and lift off the head.
+        for (int ring = 0; ring < 3; ring++) {
+            spawnRing(sw, wukong, 0.45 + ring * 0.25, headY + ring * 0.15, 0.0);
+        }
+        sw.method_14199(class_2398.field_11215,
+            wukong.method_23317(), wukong.method_23318() + 2.0, wukong.method_23321(),
+            15, 0.5, 0.3, 0.5, 0.1);
+        tellNearby(sw, wukong, "§6§l齐天大圣: §f金箍……松开了？", false, "§a§l齐天大圣: §f头不疼了！", false);
+        player.method_7353(class_2561.method_43470("§a已取下齐天大圣头上的紧箍。"), true);
         return class_1271.method_22427(stack);
     }
 
@@ -147,15 +171,7 @@
         // Five rings of 20 particles, each turned 0.3 rad and raised 0.05, give 100 particles
         // twisting over 0.2 blocks above the 1.9 head height.
         for (int ring = 0; ring < 5; ring++) {
-            for (int i = 0; i < 20; i++) {
-                double angle = i * Math.PI * 2 / 20.0 + ring * 0.3;
-                double radius = 0.5;
-                sw.method_14199(class_2398.field_11207,
-                    wukong.method_23317() + radius * Math.cos(angle),
-                    headY + ring * 0.05,
-                    wukong.method_23321() + radius * Math.sin(angle),
-                    1, 0, 0, 0, 0);
-            }
+            spawnRing(sw, wukong, 0.5, headY + ring * 0.05, ring * 0.3);
         }
         sw.method_14199(class_2398.field_11215,
             wukong.method_23317(), wukong.method_23318() + 2.0, wukong.method_23321(),
@@ -166,12 +182,35 @@
         sw.method_8396(null, wukong.method_24515(), class_3417.field_17265, class_3419.field_15248, 3.0F, 2.0F);
         sw.method_8396(null, wukong.method_24515(), class_3417.field_19167, class_3419.field_15248, 2.0F, 1.5F);
         sw.method_8396(null, wukong.method_24515(), class_3417.field_14865, class_3419.field_15248, 2.0F, 1.5F);
-        // Uses the same 50-block squared check as placeHeadband; the first line goes to the action
+        // Uses the same NOTIFY_RANGE check as placeHeadband; the first line goes to the action
         // bar and the second to chat.
+        tellNearby(sw, wukong, "§6§l紧箍咒！", true, "§e金箍收紧！齐天大圣痛苦万分！", false);
+    }
+
+    /**
+     * Spawns 20 particles spaced 2π/20 apart on a circle of the given radius around the target,
+     * all at height y, with every angle turned by angleOffset.
+     */
+    private void spawnRing(class_3218 sw, QiTianDaShengEntity wukong, double radius, double y, double angleOffset) {
+        for (int i = 0; i < 20; i++) {
+            double angle = i * Math.PI * 2 / 20.0 + angleOffset;
+            sw.method_14199(class_2398.field_11207,
+                wukong.method_23317() + radius * Math.cos(angle),
+                y,
+                wukong.method_23321() + radius * Math.sin(angle),
+                1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Sends two lines, in order, to every player whose squared distance to the target is below
+     * NOTIFY_RANGE²; each flag picks the action bar (true) or chat (false).
+     */
+    private void tellNearby(class_3218 sw, QiTianDaShengEntity wukong, String first, boolean firstOverlay, String second, boolean secondOverlay) {
         for (class_3222 p : sw.method_18456()) {
-            if (wukong.method_5858(p) < 50.0 * 50.0) {
-                p.method_7353(class_2561.method_43470("§6§l紧箍咒！"), true);
-                p.method_7353(class_2561.method_43470("§e金箍收紧！齐天大圣痛苦万分！"), false);
+            if (wukong.method_5858(p) < NOTIFY_RANGE * NOTIFY_RANGE) {
+                p.method_7353(class_2561.method_43470(first), firstOverlay);
+                p.method_7353(class_2561.method_43470(second), secondOverlay);
             }
         }
     }
